The video view only computes its scale-type transform when playback starts. If the video reports a new size later, the caller passes a size, the view is resized, or the scale type changes, the picture keeps the old transform. Switching back to FIT_XY leaves the previous crop in place. Callers also have no way to give a rotation, because the only entry point is private.

Wanted: the displayed video always matches the current scale type, video size, view size and rotation. Callers need a public way to set the rotation.

Right now the transform matrix is built in exactly one situation. updateTextureViewSize runs from startPlay, right before the surface is handed to the player. Every other input it depends on is only stored. The size-changed callback writes mVideoWidth and mVideoHeight, and its comment admits the transform waits for the next startPlay. setVideoSize only stores its values. setScaleType only stores the type, and its javadoc says it takes effect during startPlay. onSurfaceTextureSizeChanged is empty.

So once a video is running, nothing it or the view does changes the matrix again. That covers a stream whose resolution changes, a caller who learns the real size late, and a view laid out again at a new size.

The rotation path is worse. onVideoRotationChanged is private and nothing in the class calls it, so mVideoRotation is always 0 and the rotation branch in updateTextureViewSize never runs. Even if it were reachable, it only recomputes for a positive rotation. Going back to 0 would leave a rotated matrix on screen.

The FIT_XY early return is a quiet trap as well. It leaves whatever transform is already set. After a switch from CENTER_CROP to FIT_XY, the cropped matrix stays.

Both alarm activities already call setScaleType(1) and setLoop(true), register a size-changed listener, and push the reported dimensions back through setVideoSize. They clearly expect size information to reach the layout. Today it only does if it happens to arrive before startPlay.

The approach is to treat updateTextureViewSize as the one place that knows how to build the matrix, and call it whenever one of its inputs changes. There are four such inputs. The internal size-changed listener recomputes right after storing the new dimensions, before forwarding to the caller's listener. setVideoSize recomputes after storing. onSurfaceTextureSizeChanged recomputes, since getWidth and getHeight feed both the pre-operations and the fit factors. setScaleType recomputes for CENTER_CROP and FIT_CENTER. When it moves to FIT_XY from another type, it resets the view to the identity transform instead. Passing null to TextureView.setTransform is the documented way to restore the identity, which is exactly the default stretch the ScaleType javadoc promises for FIT_XY.

I considered a second option: recompute lazily by marking a dirty flag and rebuilding in startPlay or on the next frame. The code already has a cheap, synchronous updateTextureViewSize that ends in setTransform and postInvalidate, so I rejected the flag. A flag would add state and would still need a trigger for a view that is already running.

I also decided not to make updateTextureViewSize itself reset to identity for FIT_XY. It runs on every startPlay, and FIT_XY is the default. A view that never touches the scale type should keep whatever transform it has, so the reset belongs only to the explicit switch away from another type.

For rotation, I am adding a public setVideoRotation and a matching getVideoRotation. The setter normalizes the value into 0 to 359 with ((rotation % 360) + 360) % 360. That way -90 becomes 270, and the existing 90/270 swap and the videoRotation > 0 check in updateTextureViewSize keep working. An unchanged value returns early. Otherwise the setter stores the value and always recomputes, so setting 0 after 90 rebuilds a matrix with no postRotate and clears the stale rotation.

The private onVideoRotationChanged stays as a thin delegate, so nothing that might reach it loses it. I will rewrite its comment, which would otherwise still claim only positive values recompute. The comment on mVideoRotation gets the range.

Now that updateTextureViewSize can run at arbitrary moments, a new edge case appears. It can run before layout, when getWidth() and getHeight() are 0. Today that cannot happen, because startPlay needs a live surface, which implies a laid-out view. With the new call sites it can.

setVideoSize from a caller's listener can arrive before layout, and so can the size callback. In that case preScale would get videoWidth / 0, which is Infinity, and the fit factors would be Infinity too. So I add a guard next to the existing zero-video-size check: with no view size, it returns and leaves the transform alone. The next onSurfaceTextureAvailable or onSurfaceTextureSizeChanged computes it properly.

The existing zero-dimension guard still covers the size callback with 0x0, which players can report before the real size is known.

Threading is worth a thought. setTransform and postInvalidate touch the view. The player callbacks are delivered on the looper of the thread that created the player. Both activities probably call start from the UI thread, so the new call in the size listener should run on the main thread like the existing call from onPrepared already does.

Here is a concrete example: a view of 1080x1920 with a 1920x1080 video under CENTER_CROP. The device then re-lays the view to 1920x1080 without recreating the activity.

Today the matrix stays the one built for portrait. The pre-operations used the old 1080 and 1920, and the scale uses max(0.5625, ~1.778) ≈ 1.778. The video is shown at the wrong proportion for the new box.

With the change, onSurfaceTextureSizeChanged rebuilds it. The preTranslate is (1920 - 1920) / 2 = 0 and (1080 - 1080) / 2 = 0, the preScale is 1 by 1, and sx = sy = 1, so s = 1. The video fills the view exactly.

A second example uses the same portrait view with setVideoRotation(90). Width and height swap to 1080 and 1920, giving sx = 1 and sy = 1. The matrix scales by 1 and then rotates 90 degrees about (540, 960). Calling setVideoRotation(0) afterwards rebuilds the matrix without the rotation, where today the field would change and the picture would stay rotated.

Callers' existing sequences keep working. setScaleType(1) before start now also calls updateTextureViewSize, but the video size is still 0 then, so it returns without touching anything. setVideoSize from inside their size listener recomputes the same matrix the internal listener just built. That is redundant but harmless, and the result matches what startPlay would have produced.

The comments on setScaleType, setVideoSize and the size listener all describe the deferred behaviour and need rewording. The class header gets a sentence saying the transform follows its inputs.

A test should pin down several things. Changing the view size while running changes the transform. setScaleType(FIT_XY) after CENTER_CROP leaves the identity matrix. setVideoRotation(-90) reads back as 270. setVideoRotation(0) after 90 removes the rotation. Finally, setVideoSize on an unlaid-out view leaves the transform untouched instead of producing an infinite scale.

@@ -4,7 +4,9 @@
  * must finish and the view's surface must exist. startPlay is called from both onPrepared and
  * onSurfaceTextureAvailable, so whichever of the two comes second begins playback. Player
  * callbacks update state and then forward to the listeners the caller registered. For non-FIT_XY
- * scale types, a transform matrix centers, scales and rotates the video inside the view.
+ * scale types, a transform matrix centers, scales and rotates the video inside the view. The
+ * matrix is rebuilt whenever the scale type, the rotation, the video size or the view size
+ * changes, so the picture follows its inputs while playing and not only when playback starts.
  */
 package com.cmcm.common.video;
 
@@ -59,7 +61,8 @@
     private float mVideoWidth;
     private float mVideoHeight;
     /**
-     * Degrees; 90 or 270 swap width and height before the scale factor is computed.
+     * Degrees, kept in the range 0 to 359 by setVideoRotation; 90 or 270 swap width and height
+     * before the scale factor is computed.
      */
     private int mVideoRotation = 0;
     /**
@@ -120,9 +123,12 @@
     private OnVideoSizeChangedListener mSizeChangedListener = new OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            // Only the size is stored here; the transform is recomputed at the next startPlay.
+            // The size is stored and the transform is rebuilt at once, so a size reported after
+            // playback has started (for example a stream changing resolution) is applied too.
+            // A 0x0 report leaves the transform untouched.
             mVideoWidth = width;
             mVideoHeight = height;
+            updateTextureViewSize();
             if (mOnVideoSizeChangedListener != null) {
                 mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
             }
@@ -281,10 +287,25 @@
     }
 
     /**
-     * Takes effect the next time updateTextureViewSize runs, which is during startPlay.
+     * Takes effect immediately when the video and view sizes are known; otherwise it is applied
+     * as soon as they are. Switching to FIT_XY from another type restores the identity
+     * transform, so the TextureView's default stretch is shown again.
      */
     public void setScaleType(int scaleType) {
+        int oldScaleType = mScaleType;
         mScaleType = scaleType;
+        if (scaleType == ScaleType.FIT_XY) {
+            if (oldScaleType != ScaleType.FIT_XY) {
+                setTransform(null);
+                postInvalidate();
+            }
+            return;
+        }
+        updateTextureViewSize();
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -308,11 +329,14 @@
     }
 
     /**
-     * A later size-changed callback from the player overwrites these values.
+     * A later size-changed callback from the player overwrites these values. The transform is
+     * rebuilt at once; before the view is laid out it is left alone and computed once the
+     * surface becomes available.
      */
     public void setVideoSize(float width, float height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        updateTextureViewSize();
     }
 
     @Override
@@ -328,7 +352,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The view size feeds both the centering and the fit factors, so a resized view needs a
+        // new transform.
+        updateTextureViewSize();
     }
 
     @Override
@@ -353,13 +379,28 @@
     }
 
     /**
-     * A positive rotation recomputes the transform at once.
+     * Same as setVideoRotation.
      */
     private void onVideoRotationChanged(int rotation) {
-        mVideoRotation = rotation;
-        if (mVideoRotation > 0) {
-            updateTextureViewSize();
-        }
+        setVideoRotation(rotation);
+    }
+
+    /**
+     * Sets the clockwise rotation of the video in degrees. The value is normalized into 0 to 359,
+     * so -90 becomes 270. Any change, including back to 0, rebuilds the transform at once for
+     * non-FIT_XY scale types.
+     */
+    public void setVideoRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = normalized;
+        updateTextureViewSize();
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
     }
 
     /**
@@ -377,6 +418,12 @@
         float videoWidth = mVideoWidth;
         float videoHeight = mVideoHeight;
         if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // Before layout the view has no size and every factor below would divide by 0; the
+        // transform is computed later from onSurfaceTextureAvailable or
+        // onSurfaceTextureSizeChanged.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // 把视频放到中心位置
